When a player dies holding soulbound capsules or the Hearthstone, respawn hands them back to whichever slots happen to be free first. A sphere kept on a hotbar slot, or a Hearthstone carried in the offhand, comes back somewhere else. Worse, if the new inventory has no room, the stack is silently lost, yet the recovery message still counts it as returned. Protected items should return to the slots they held at death wherever possible. Anything that cannot fit should be kept and handed back later, including after a relog, and the player should be told. Existing saved death records must keep working.

On death, `onPlayerDeath` scans every slot of the inventory and copies each protected stack into a plain `List<ItemStack>`. It keeps that list in `SAVED_DEATH_STACKS` and writes the same stacks as a `ListTag` under `NBT_SAVED_CAPSULES`. The loop index `i` is the slot number, but it is thrown away. The list only keeps slot order, not the slots themselves. On respawn, `onPlayerRespawn` takes that list, either from memory or from the tag, and calls `player.getInventory().add(st)` for each stack.

That has two consequences. First, `add` fills the first free slot it finds, which is probably a main-inventory slot. Say a player dies with a full capsule in hotbar slot 3 and the Hearthstone in the offhand, which is slot 40 in the container indexing that `getContainerSize()` walks. Today the capsule and the Hearthstone come back in slots 0 and 1. Second, `add` returns a boolean that is ignored. When the inventory is already full at respawn, for example because something else hands out a starter kit on respawn (a guess, but nothing here rules it out), the stack simply does not land anywhere. The local `count` is still incremented, so the message says "Vos 2 airship capsule(s) remained soulbound" while one of them is gone. Since `remove()` has already taken the memory entry and the tag is cleared, nothing can bring it back.

So the saved record needs to remember where each stack came from. Respawn should prefer that slot when it is empty, fall back to `add`, and keep whatever still does not fit somewhere durable instead of dropping it on the floor.

For the in-memory side, I pair each copy with its slot in a small private record, `SavedStack(int slot, ItemStack stack)`, and change the map's value type to `List<SavedStack>`. The map is private, so no caller is affected. Every caller only uses `isProtectedItem` or the constructor, and I leave both alone. That matters here, because the comment in `onLivingDrops` already insists that the death scan and the drop filter share one predicate.

For the persistent backup I leave the stored format of `NBT_SAVED_CAPSULES` exactly as it is: one item compound per stack, in slot order. Saved players may already carry such a list. Instead of wrapping each compound with a slot field, which would break reading those old lists, I write a parallel int array under a new key, `NBT_SAVED_SLOTS`, with the same length and order. On the fallback path I read the array and use it only when its length equals the list size. A record written before slots were tracked has no array, so `getIntArray` yields a zero-length array and every stack gets slot -1, meaning "first free slot", just as today. Parsing still skips bad compounds, but I index the slot by the list position `i`, so a skipped entry cannot shift the slots of the ones after it. Both keys are removed together in both branches, so a stale array can never pair with a newer list.

Placement moves into a helper, `placeStack`. If the remembered slot is within `getContainerSize()` and the item there is empty, it calls `setItem(slot, stack)` and reports success. Otherwise it calls `add(stack)` and reports success only if the stack has been emptied. `add` shrinks the stack it is given and leaves the remainder on partial success, so `stack.isEmpty()` is the reliable test. It also covers creative mode, where `add` zeroes the count itself. Armour and offhand indices work the same way through `setItem`, which is exactly what brings the Hearthstone back to slot 40.

For leftovers I considered dropping them at the player's feet. That would spawn an item entity of a protected stack, which the rest of this class tries hard to prevent. If the drop went through the toss path, `onItemToss` would cancel it and try `add` again into the same full inventory. So leftovers go into a second persistent list, `NBT_PENDING_CAPSULES`, in the same one-compound-per-stack shape. It is a separate key because `onPlayerDeath` overwrites `NBT_SAVED_CAPSULES` whenever it saves. Sharing that key would let a second death erase stacks still waiting from the first. `queuePending` appends to the existing list and removes the key when the list ends up empty. It returns the total number waiting.

`deliverPending` reads that list, clears the key, tries each stack with slot -1, and re-queues whatever still does not fit. It runs at two points. On respawn it runs after the death stacks are placed, so those get first claim on their original slots and the older leftovers fill in around them. It also runs from a new `PlayerLoggedInEvent` handler. That handler skips players who are dead or dying: someone who logged out on the death screen would otherwise get the items into an inventory that respawn is about to replace. Respawn delivers them anyway. Like the existing fallback, this relies on persistent data surviving into the respawned player, which I assume probably holds since the current code already depends on it.

The counting and messaging change with this. `count` now counts stacks that were fully placed, from the death record and from the pending queue, rather than stacks handed to `add`. The gold "remained soulbound" message and the enchanting sound move into `announceRestored` so the login handler can reuse the same text. They fire only when `count > 0`. When anything is waiting, a separate chat message names how many capsules had no free slot and says they come back on the next respawn or login. Container sync runs whenever anything was placed or queued.

Take the earlier example under the new lines. Capsule in slot 3 and Hearthstone in slot 40 give `slots = {3, 40}`. On respawn, with slots 3 and 40 empty, the capsule goes to 3 and the Hearthstone to 40, and the message says 2. Now take a respawn inventory that is completely full. Both `placeStack` calls fail, `count` stays 0, no "remained soulbound" message appears, and `waiting` is 2, so the player is told two capsules are held back. They sit under the pending key until the next login or respawn that has room.

A few edge cases remain. An End-portal respawn keeps the inventory, finds no death entry, and just runs `deliverPending`, which is harmless. A player who dies again while stacks are pending keeps them, because the death handler never touches the pending key. The class header comment is updated to say stacks return to their original slots and overflow is kept.

Tests should cover four things. Protected stacks in hotbar and offhand slots return to those exact indices. An occupied original slot falls back to the first free slot. A full inventory queues the stack, and the count excludes it. A persistent record holding only `NBT_SAVED_CAPSULES`, without the slot array, still restores everything through `add`. I would also check that a second death while stacks are pending leaves the pending list intact, and that a login while dead delivers nothing.

@@ -41,7 +41,9 @@
  * 
  * - Prevents dropping items on ground (ItemTossEvent).
  * - Prevents exporting/hanging in Item Frames and Armor Stands (EntityInteract).
- * - Saves items on death and restores them on respawn (PlayerRespawnEvent).
+ * - Saves items on death and restores them on respawn (PlayerRespawnEvent), each into
+ *   the slot it held at death when that slot is free.
+ * - Keeps items that find no room on respawn and hands them back on a later respawn or login.
  * 
  * Uses a secondary backup in the player's persistent NBT in case the in-memory
  * copy is lost before respawn.
@@ -49,10 +51,21 @@
 public class SoulboundSecurityListener {
 
     // Thread-safe in-memory backup of protected items between death and respawn
-    private static final Map<UUID, List<ItemStack>> SAVED_DEATH_STACKS = new ConcurrentHashMap<>();
+    private static final Map<UUID, List<SavedStack>> SAVED_DEATH_STACKS = new ConcurrentHashMap<>();
     
     // Persistent data key for the NBT backup of protected items
     private static final String NBT_SAVED_CAPSULES = "po_saved_capsules_nbt";
+
+    // Persistent data key for the inventory slot of each backed-up stack (parallel to NBT_SAVED_CAPSULES)
+    private static final String NBT_SAVED_SLOTS = "po_saved_capsules_slots";
+
+    // Persistent data key for protected items that found no room in the inventory yet
+    private static final String NBT_PENDING_CAPSULES = "po_pending_capsules_nbt";
+
+    /**
+     * A protected stack together with the inventory slot it occupied at death (-1 when unknown).
+     */
+    private record SavedStack(int slot, ItemStack stack) {}
 
     /**
      * Checks if a given ItemStack is a sacred, soulbound airship asset that must not
@@ -109,14 +122,14 @@
 
         // Copies keep the backup independent of the live inventory stacks that the death drops
         // then take.
-        List<ItemStack> protectedStacks = new ArrayList<>();
+        List<SavedStack> protectedStacks = new ArrayList<>();
         
         // Scan every inventory slot
         int size = player.getInventory().getContainerSize();
         for (int i = 0; i < size; i++) {
             ItemStack st = player.getInventory().getItem(i);
             if (isProtectedItem(st)) {
-                protectedStacks.add(st.copy());
+                protectedStacks.add(new SavedStack(i, st.copy()));
             }
         }
 
@@ -128,13 +141,17 @@
             
             // Backup to persistent entity data in case the memory cache is lost
             ListTag itemsList = new ListTag();
-            for (ItemStack st : protectedStacks) {
+            int[] slots = new int[protectedStacks.size()];
+            for (int i = 0; i < protectedStacks.size(); i++) {
+                SavedStack saved = protectedStacks.get(i);
                 CompoundTag itemTag = new CompoundTag();
-                itemsList.add(st.save(player.registryAccess(), itemTag));
+                itemsList.add(saved.stack().save(player.registryAccess(), itemTag));
+                slots[i] = saved.slot();
             }
             // Replaces any previous list under this key; it holds one compound per saved stack, in
-            // inventory-slot order.
+            // inventory-slot order. The slot array beside it has the same length and order.
             player.getPersistentData().put(NBT_SAVED_CAPSULES, itemsList);
+            player.getPersistentData().putIntArray(NBT_SAVED_SLOTS, slots);
         }
     }
 
@@ -162,7 +179,7 @@
         UUID uuid = player.getUUID();
         // remove() takes the entry out, so a second respawn event for the same player cannot
         // restore the same items again.
-        List<ItemStack> toRestore = SAVED_DEATH_STACKS.remove(uuid);
+        List<SavedStack> toRestore = SAVED_DEATH_STACKS.remove(uuid);
 
         // If the in-memory copy is missing, parse the persistent NBT record
         if (toRestore == null || toRestore.isEmpty()) {
@@ -170,41 +187,135 @@
             // server restart between death and respawn.
             if (player.getPersistentData().contains(NBT_SAVED_CAPSULES, Tag.TAG_LIST)) {
                 ListTag itemsList = player.getPersistentData().getList(NBT_SAVED_CAPSULES, Tag.TAG_COMPOUND);
-                toRestore = new ArrayList<>();
+                int[] slots = player.getPersistentData().getIntArray(NBT_SAVED_SLOTS);
+                // Records without a matching slot array (written before slots were kept) restore into
+                // the first free slot instead.
+                boolean hasSlots = slots.length == itemsList.size();
+                List<SavedStack> parsed = new ArrayList<>();
                 for (int i = 0; i < itemsList.size(); i++) {
                     CompoundTag itemTag = itemsList.getCompound(i);
+                    int slot = hasSlots ? slots[i] : -1;
                     // Stacks that fail to parse are skipped and the rest of the list is still
                     // restored.
-                    ItemStack.parse(player.registryAccess(), itemTag).ifPresent(toRestore::add);
+                    ItemStack.parse(player.registryAccess(), itemTag).ifPresent(st -> parsed.add(new SavedStack(slot, st)));
                 }
+                toRestore = parsed;
                 
-                // Clean up the backup tag after recovery
+                // Clean up the backup tags after recovery
                 player.getPersistentData().remove(NBT_SAVED_CAPSULES);
+                player.getPersistentData().remove(NBT_SAVED_SLOTS);
             }
         } else {
-            // Also clean up the backup tag when the memory copy was used
+            // Also clean up the backup tags when the memory copy was used
             player.getPersistentData().remove(NBT_SAVED_CAPSULES);
-        }
-
-        // Return items to player inventory upon spawning
+            player.getPersistentData().remove(NBT_SAVED_SLOTS);
+        }
+
+        // Return items to player inventory upon spawning, each into the slot it held at death when free
+        int count = 0;
+        List<ItemStack> leftovers = new ArrayList<>();
         if (toRestore != null && !toRestore.isEmpty()) {
-            // Counts non-empty stacks handed to add(), whether or not each one found room in the
-            // inventory.
-            int count = 0;
-            for (ItemStack st : toRestore) {
+            // Counts non-empty stacks placed back in full; stacks without room wait for a later attempt.
+            for (SavedStack saved : toRestore) {
+                ItemStack st = saved.stack();
                 if (st != null && !st.isEmpty()) {
-                    player.getInventory().add(st);
-                    count++;
+                    if (placeStack(player, saved.slot(), st)) {
+                        count++;
+                    } else {
+                        leftovers.add(st);
+                    }
                 }
             }
-            
+        }
+
+        // Stacks still waiting from an earlier attempt come after the death stacks so those keep their slots
+        count += deliverPending(player);
+        int waiting = queuePending(player, leftovers);
+            
+        if (count > 0 || waiting > 0) {
             // Re-sync container views to client
             player.containerMenu.broadcastChanges();
-            
+        }
+            
+        if (count > 0) {
             // Friendly recovery message
-            player.displayClientMessage(Component.literal("§6⚓ [Pirates of Heaven] §aVos " + count + " airship capsule(s) remained soulbound to you!"), false);
-            player.playNotifySound(SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.2F);
-        }
+            announceRestored(player, count);
+        }
+        if (waiting > 0) {
+            player.displayClientMessage(Component.literal("§6⚓ [Pirates of Heaven] §e" + waiting + " airship capsule(s) had no free slot and will be returned on your next respawn or login."), false);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A player who logged out on the death screen gets waiting stacks through the respawn handler
+        if (player.isDeadOrDying()) return;
+
+        int delivered = deliverPending(player);
+        if (delivered > 0) {
+            player.containerMenu.broadcastChanges();
+            announceRestored(player, delivered);
+        }
+    }
+
+    /**
+     * Puts a protected stack back into the inventory, preferring the slot it occupied at death.
+     * Returns true when the whole stack found room; otherwise the stack keeps the remainder.
+     */
+    private static boolean placeStack(ServerPlayer player, int slot, ItemStack stack) {
+        if (slot >= 0 && slot < player.getInventory().getContainerSize() && player.getInventory().getItem(slot).isEmpty()) {
+            player.getInventory().setItem(slot, stack);
+            return true;
+        }
+        player.getInventory().add(stack);
+        return stack.isEmpty();
+    }
+
+    /**
+     * Stores protected stacks that found no room so they are retried on the next respawn or login.
+     * Appends to any stacks already waiting and returns how many are waiting in total.
+     */
+    private static int queuePending(ServerPlayer player, List<ItemStack> leftovers) {
+        ListTag pending = player.getPersistentData().getList(NBT_PENDING_CAPSULES, Tag.TAG_COMPOUND);
+        for (ItemStack st : leftovers) {
+            pending.add(st.save(player.registryAccess(), new CompoundTag()));
+        }
+        if (pending.isEmpty()) {
+            player.getPersistentData().remove(NBT_PENDING_CAPSULES);
+        } else {
+            player.getPersistentData().put(NBT_PENDING_CAPSULES, pending);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Tries again to hand back protected stacks that found no room earlier.
+     * Returns how many stacks were placed; whatever still does not fit stays queued.
+     */
+    private static int deliverPending(ServerPlayer player) {
+        if (!player.getPersistentData().contains(NBT_PENDING_CAPSULES, Tag.TAG_LIST)) return 0;
+        ListTag pending = player.getPersistentData().getList(NBT_PENDING_CAPSULES, Tag.TAG_COMPOUND);
+        player.getPersistentData().remove(NBT_PENDING_CAPSULES);
+
+        List<ItemStack> stillWaiting = new ArrayList<>();
+        int delivered = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            ItemStack st = ItemStack.parse(player.registryAccess(), pending.getCompound(i)).orElse(ItemStack.EMPTY);
+            if (st.isEmpty()) continue;
+            if (placeStack(player, -1, st)) {
+                delivered++;
+            } else {
+                stillWaiting.add(st);
+            }
+        }
+        queuePending(player, stillWaiting);
+        return delivered;
+    }
+
+    private static void announceRestored(ServerPlayer player, int count) {
+        player.displayClientMessage(Component.literal("§6⚓ [Pirates of Heaven] §aVos " + count + " airship capsule(s) remained soulbound to you!"), false);
+        player.playNotifySound(SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.2F);
     }
 
     @SubscribeEvent
